Login requests pass the two-factor code through exactly as typed. Authenticator apps often show codes grouped as "123 456", and pasting from a message or the clipboard can bring along spaces, a non-breaking space or a trailing newline. All of that goes to the server unchanged, where the code probably fails to match. A field the user cleared but that still holds spaces is sent as a whitespace-only code instead of being left out. The request should strip whitespace from the code and treat a code that ends up empty as no code at all.

DeviceLoginRequest keeps username, password and an optional twoFactorCode. The public three-argument constructor checks only that username and password are non-null and then stores twoFactorCode exactly as given. The login action builds the request through that constructor, and the API service sends it as the request body. Whatever string the code field holds is therefore what writeSelf puts under two_factor_code, spaces and all.

The same lack of care shows in how an "empty" code is treated. writeSelf leaves the code out only when it is null, unless the output asks for defaults. A code of "" or "   " is non-null, so it is written. A user who typed a code, cleared it and left a space behind sends a present but meaningless code rather than none. The server then probably tries to verify it and rejects the login, when an absent code would have led to the normal two-factor prompt.

I want to normalize the code once, inside the model, so every caller gets the same result. I will add a private static helper that drops every whitespace character and returns null when nothing is left. The public constructor stores the result of that helper. The defaults constructor delegates to the public one, so it picks up the behaviour for free. The deserialization constructor applies the helper too, in the branch where the presence bit 4 is set. That way a request that goes through encode and decode matches one built directly, and the class invariant holds however the object was made.

I considered doing this in the UI, where the text comes from. But the model already owns the rules for this request: which fields are required and when the code is written. The "absent or blank means no code" rule belongs next to the writeSelf condition. Putting it in the model also covers any other path that builds a request later.

The helper should remove whitespace anywhere in the string, not just trim the ends, because grouping spaces sit in the middle. Character.isWhitespace covers spaces, tabs and newlines. It does not count U+00A0, the non-breaking space that pasted text often carries, so I also accept Character.isSpaceChar. I am deliberately not removing dashes or other punctuation. Recovery or backup codes are probably written with a hyphen, and stripping it could change a valid code. Letter case also stays as it is, for the same reason. I only remove characters that can never be part of a code.

Some examples. The input "123 456" is sent as "123 456" today; with the helper it becomes "123456". The input "654321\n" becomes "654321". The input "   " is written as a three-space two_factor_code today; with the helper it becomes null, and writeSelf then leaves it out unless shouldEncodeElementDefault is true. In that case it is written as an explicit null, the same as a code that was never given. An input of null stays null. A code with nothing to strip, such as "987654", comes out unchanged, so requests that already work send the same bytes.

Username and password are not touched. Whitespace in a password can be meaningful, and changing either would alter credentials silently, so the helper applies only to the code. The null checks on username and password and the missing-field mask check in the deserialization constructor stay exactly as they are.

One side effect callers could notice: equals, hashCode and toString read the stored field. Two requests built from "123 456" and "123456" now compare equal, hash the same and print the same code. I think that is correct, since they stand for the same code. The constructor comment in the deserialization path that says an absent code and an explicit null both give null now also covers a blank code. The writeSelf comment and the class and field documentation need the same update so they state the new invariant: the code is either null or non-empty with no whitespace.

The wire format does not change. The element name, its optional flag and the serializers in childSerializers stay the same. The only difference is which strings reach the encoder, and a blank code is now sent the way a missing one always was.

A test should check that "123 456", "\t123456\n" and a code with a non-breaking space all store "123456". It should check that "" and "  " give null, and that a request with a blank code encodes without two_factor_code under default settings. It should also check that "abcd-efgh" keeps its hyphen. On the decode side, input holding username, password and "12 34" should yield a request equal to one built with "1234", and input holding only username and two_factor_code should still fail the mask check as before.

@@ -5,6 +5,8 @@
  * either presence bit is clear. The nested $serializer decodes elements in any order into locals
  * and tracks a presence mask, which it passes to that constructor. writeSelf always writes the two
  * required strings, and writes the code only when it is non-null or the output asks for defaults.
+ * The code is normalized whenever a request is built: whitespace anywhere in it is dropped, and a
+ * code that is empty after that is stored as null, so a blank code is treated like an absent one.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -50,7 +52,8 @@
     private final String twoFactorCode;
     /**
      * Username and password are never null once built by the public or deserialization
-     * constructor; twoFactorCode may be null.
+     * constructor; twoFactorCode may be null, and when it is not it holds no whitespace and is
+     * never empty.
      */
     private final String username;
 
@@ -163,7 +166,32 @@
         Intrinsics.checkNotNullParameter(password, "password");
         this.username = username;
         this.password = password;
-        this.twoFactorCode = twoFactorCode;
+        // Grouped or pasted codes such as "123 456" are stored without their whitespace, and a
+        // blank code becomes null.
+        this.twoFactorCode = normalizeTwoFactorCode(twoFactorCode);
+    }
+
+    /**
+     * Normalizes a two-factor code as typed or pasted by a user. Whitespace anywhere in the code,
+     * including the non-breaking space that pasted text may carry, is dropped; other characters
+     * such as hyphens in backup codes are kept as they are. A code that is empty after that
+     * becomes null so it is treated as absent.
+     */
+    private static String normalizeTwoFactorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.length() == code.length() ? code : sb.toString();
     }
 
     public DeviceLoginRequest(String username, String password, String twoFactorCode, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -218,11 +246,12 @@
         }
         this.username = username;
         this.password = password;
-        // An absent code and an explicit null both give null.
+        // An absent code, an explicit null and a blank code all give null; a present code is
+        // normalized the same way as in the public constructor.
         if ((i & 4) == 0) {
             this.twoFactorCode = null;
         } else {
-            this.twoFactorCode = twoFactorCode;
+            this.twoFactorCode = normalizeTwoFactorCode(twoFactorCode);
         }
     }
 
@@ -232,7 +261,7 @@
         output.encodeStringElement(serialDesc, 0, self.username);
         output.encodeStringElement(serialDesc, 1, self.password);
         // The code is left out when null unless the output asks for defaults, and an absent code
-        // decodes back to null.
+        // decodes back to null. A code that was blank is already null here, so it is left out too.
         if (output.shouldEncodeElementDefault(serialDesc) || self.twoFactorCode != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.twoFactorCode);
         }
